Attribute references only pick up a fixed or default value when it is written as use="fixed" or use="default" together with a value attribute. A reference that states its constraint directly, such as ref="a:lang" default="en" or ref="a:lang" use="required" fixed="en", has that constraint silently ignored. Please honour fixed and default attributes on the reference as well. References written in the use/value style must keep giving exactly what they give today. If a reference carries both new attributes, fixed should win and default be ignored. A wsdl:arrayType attribute must still take precedence as the default value.

An attribute reference can state a value constraint in two ways. One puts the kind of constraint in use and the text in value, as in use="fixed" value="x". The other has a fixed or a default attribute that carries the text itself. Only the first is understood here. getFixed and getDefault both read use and value, and each returns value only when use matches its own keyword, so an attribute called fixed or default is never looked at.

The loss is silent. For ref="a:lang" default="en", use is null, so getDefault returns null and getFixed returns null, and translate carries on with defaultValue empty. For use="required" fixed="en", use is non-null but equals neither keyword, so both methods again return null. Nothing in these methods signals that a constraint was written and dropped, so whoever works with the resulting attribute has no hint that the schema said more.

The two protected methods are the right place for this. translate already asks them for the two values, so it can stay ignorant of which spelling a document uses. Reading the extra attributes in translate itself would split one decision over two places and would also bypass any subclass that answers these questions its own way. Since the methods are protected, there probably is such a subclass, and whether one already reads these attributes still has to be checked. An override that does not call up to these methods is unaffected in any case.

The main question is what to do when the two spellings are mixed. I let use decide. If it is "fixed" or "default", the reference is in the value style and the methods do precisely what they do now, including returning null when value is missing. Otherwise the separate attributes are read. The alternative, falling back to the new attributes whenever value gives nothing, would let use="default" value="a" fixed="b" yield both a default and a fixed value, where today it yields only the default "a". Deciding on use keeps every value-style reference at its present result.

A small private helper, usesValueAttribute, holds that test, because both methods need the same answer and must not drift apart. It takes the use string that each method has already read, and treats null as not being the value style. That covers the commonest new case, a reference with no use at all. A bare value attribute without use gives null from both methods today and still does, because value is consulted only in the value style.

XML Schema does not allow fixed and default together on one attribute, but a document can still contain both. I make fixed win: getDefault first asks getFixed and returns null if there is a fixed value. A fixed value is the stricter statement, and handing on two competing constraints would leave the choice to whatever reads the attribute later. Reporting the conflict as an error would be stricter, but it would need a message of its own, and the request is only to honour the values. An empty fixed="" should also count as present, as the comparison is against null and not against length; that relies on the node returning an empty string for an empty attribute, which it probably does.

The wsdl:arrayType handling needs no new logic. In translate, defaultValue is assigned from getDefault first and is then overwritten when wsdlArrayType is non-null. So a reference with default="x" and an arrayType of "xsd:string[]" ends up with "xsd:string[]" as its default, the same way a value-style default is replaced now. The comment there should say that it also beats a default attribute, since that combination becomes possible for the first time. A fixed value is not touched by that branch.

With concrete values, ref="a:lang" default="en" gives null and null today; afterwards getFixed gives null and getDefault gives "en". With use="required" fixed="en", today's pair is also null and null, and it becomes "en" from getFixed and null from getDefault. By contrast, use="fixed" value="x" gives "x" and null both before and after, because the helper returns true and the existing return line is reached.

Two new Name constants are needed, _fixed and _default, declared beside _arrayType and created the same way. The lookups pass null as the namespace, just as the lookups for use and value do, so a prefixed attribute that happens to be called default is not meant to match. The opening comment of the file also has to change, since it says the two methods read a single value attribute.

A test should pin the pair of results for each spelling: default alone, fixed alone, fixed with use="required", and both together, where only the fixed value survives. It should also hold the value style steady, above all use="default" value="a" fixed="b", which must give null from getFixed and "a" from getDefault. A last case should combine default with wsdl:arrayType and expect the array type to become the default. Whether a reference with no use should count as having its usage specified is a separate matter that I leave alone, as the request is about values only.

@@ -3,7 +3,8 @@
  * either as an attribute use or, when use="prohibited", only as a prohibited name. prepare
  * translates only while the workspace is building an attribute group; otherwise the work happens
  * in translate. The fixed and default values come from the protected getFixed and getDefault,
- * which here read one "value" attribute chosen by use; a wsdl:arrayType attribute replaces the
+ * which here read one "value" attribute chosen by use when use is "fixed" or "default", and the
+ * separate "fixed" and "default" attributes otherwise; a wsdl:arrayType attribute replaces the
  * default. Once the attribute is added, its name is checked against workspace.attributeNames, and
  * an XSDC-004 error is recorded if it is absent.
  */
@@ -34,6 +35,14 @@
 	static final Name _wsdlUri = Name.create("http://schemas.xmlsoap.org/wsdl/");
 	static final Name _arrayType = Name.create("arrayType");
 
+	/**
+	 * Attributes that carry the fixed or default value themselves, as in default="x". They are
+	 * read only when the reference does not use the use="fixed" or use="default" style, which
+	 * keeps its text in the value attribute.
+	 */
+	static final Name _fixed = Name.create("fixed");
+	static final Name _default = Name.create("default");
+
     public AttributeRefExp() {
     }
 
@@ -63,6 +72,7 @@
 		String defaultValue = getDefault(node);
 		String wsdlArrayType = node.getAttributeValue(_wsdlUri, _arrayType);
 		// an attribute reference may carry a wsdl:arrayType attribute, which becomes its default value
+		// and takes precedence over any default stated on the reference, in either style
 		if (wsdlArrayType != null) {
 			defaultValue = wsdlArrayType;
 			attr.setUseWsdlArrayType(true);
@@ -103,6 +113,10 @@
 	    String value = node.getAttributeValue(null, VALUE);
     	// For example, use="fixed" value="x" gives "x" here and null from getDefault, while
     	// use="default" value="x" gives the reverse.
+    	// Any other use, or none at all, leaves the value to the fixed attribute, so
+    	// use="required" fixed="x" gives "x" here as well.
+    	if (!usesValueAttribute(use))
+    		return node.getAttributeValue(null, _fixed);
     	return (use != null  &&  use.equals("fixed"))  ?  value : null;
 	}
 
@@ -110,6 +124,27 @@
     	//if use=default, grab the default value
 		String use = node.getAttributeValue(null, USE);
 	    String value = node.getAttributeValue(null, VALUE);
+    	// Any other use, or none at all, leaves the value to the default attribute.
+    	if (!usesValueAttribute(use)) {
+    		// fixed and default exclude each other; if both are present, fixed wins and the
+    		// default is ignored.
+    		if (getFixed(node) != null)
+    			return null;
+    		return node.getAttributeValue(null, _default);
+    	}
     	return (use != null  &&  use.equals("default"))  ?  value : null;
 	}
+
+	/**
+	 * Tells which of the two styles a reference is written in.
+	 *
+	 * @param use the use attribute of the reference, or null if it has none
+	 * @return true if use is "fixed" or "default", so that the text of the constraint is in the
+	 *         value attribute; false if it is in a fixed or default attribute, if anywhere
+	 */
+	private static boolean usesValueAttribute(String use) {
+		if (use == null)
+			return false;
+		return use.equals("fixed")  ||  use.equals("default");
+	}
 }
